The answer list on the question details screen never learns that it has reached the end. When a load-more page comes back with no answers, the screen still moves on to the next page number and keeps offering load-more. Every further pull asks for an even later page and gets nothing back, with no hint to the user. Once the answers run out, load-more should stop and a short notice should say that there are no more answers. A pull refresh, or a reload after a new answer, should make load-more available again.

Today onSuccess sets pageIndex to pageNow + 1 on every response, whatever the answer list holds. For page 1 it calls mAdapter.setData and shows the empty text when the list is null or has no items. For any later page it calls mAdapter.addData with whatever arrived and hides the empty text. gentleView turns on load-more once with setEnableLoadmore(true), and nothing ever turns it off. onLoadmore asks the presenter for pageIndex without any condition.

So nothing links "this page was empty" to "stop paging", and the page counter does not notice an empty page either. Take a question whose answers fill pages 1 and 2, with page 3 coming back empty. After page 3, pageIndex is 4. The next pull asks for page 4, then 5, and so on. Each request costs a round trip, and each empty result goes into addData. The spinner stops in onCompleted and the user sees nothing change. The same happens when page 1 itself is empty. The empty text is shown, yet the layout still lets the user pull for page 2.

I want to fix this with what the screen already knows: the answer list in each response. The header also gets an answer count from the same response, and comparing the loaded items with it would end paging one request earlier. But I do not know the type getAnswerCount returns. The only use here is as a MessageFormat argument, which accepts anything. I also cannot be sure the adapter's item count matches the number of answers. An empty page is the signal I can trust without guessing, so that is what ends paging.

The state needs one new boolean field, hasMore, which starts as true. A small private helper sets it and calls mRefreshLayout.setEnableLoadmore with the same value. The layout then stops offering the gesture at the end, and the field and the layout cannot disagree. setEnableLoadmore is already called in gentleView, so I stay with a call the file already makes in the same way. I do not reach for newer "no more data" methods of the refresh library, which this version may not have.

onSuccess gets three branches. Page 1 behaves as before: it replaces the list, shows or hides the empty text, and sets pageIndex to pageNow + 1, which is 2. It also sets hasMore to whether the page had answers, so an empty first page shuts load-more off at once. A later page with answers appends them, hides the empty text and advances pageIndex just as today. A later page with no answers neither calls addData nor advances pageIndex. It turns load-more off and shows a toast, "没有更多回答了", through ActivityUIHelper.toast, which onFail already uses for messages. The empty text is left alone in that branch. A later page can only follow a non-empty first page, so the empty text is already hidden by then.

Under the new lines, the three-page example ends like this. Page 3 arrives empty, pageIndex stays 3, load-more is disabled and the toast appears once. A pull refresh or an event reload then brings page 1 with answers. pageIndex becomes 2 and load-more is enabled again, which is right because setData has replaced the whole list. If the question gains answers later, the next load-more starts again from page 2 and fills in.

Because pageIndex no longer moves past an empty page, I have to fix its doc comment. It says onSuccess always sets it to the loaded page plus one, and that stops being true. The header comment at the top of the file also says onSuccess "either replaces or appends answers". It now has a third outcome, so I rewrite that sentence to mention the end of the list.

In onLoadmore I add a short check. If hasMore is false it calls finishLoadmore and returns without asking the presenter. With the layout disabled this should not normally run. But a load-more gesture already under way when the empty page lands could still reach the listener, and the spinner must not be left turning. onRefresh stays a plain reload of page 1, and its comment now says that page 1 with answers re-opens load-more. The comment above the RxBus subscription in onStart gets the same note for events 920 and 213. Those already call mPresenter.load(qaId, 1, true), so they go through the page 1 branch with no further change.

The call in gentleView stays setEnableLoadmore(true), with a comment saying onSuccess now switches it off at the end. I considered starting with load-more disabled until the first page arrives. That would leave it off for good if the first load fails, unless the user pulls to refresh. Keeping it on matches the field's initial true, and a failed first load still allows another try.

Failures leave hasMore alone. onFail only toasts, and onError and onCompleted only stop the spinners. A network error on page 2 does not count as the end, and the user can pull again for the same pageIndex, since nothing advanced it. onCompleted and onError keep stopping both spinners, so they need no change. setEnableLoadmore(false) runs inside onSuccess, and onCompleted then calls finishLoadmore. Disabling and then finishing should settle cleanly in the layout.

One case stays as it is: a refresh and a load-more in flight together. Whichever response lands last decides the list, exactly as now. The new flag follows the same last-writer rule. A late empty page after a refresh could switch load-more off while the list holds only page 1, but the next refresh fixes that. Ordering those requests is a separate change.

Nothing outside this class has to move. start keeps its signature, so the call that passes qaId and type still works. finish is untouched, so the test that finishes the details screen behaves as before. The click binding still reaches onClick unchanged.

A test should feed onSuccess with page 1 holding answers, then page 2 with answers, then page 3 with an empty list. It should check that pageIndex ends at 3 rather than 4, that load-more is off, and that the adapter did not receive an extra addData. It should then feed page 1 with answers again and check that pageIndex is 2 and load-more is back on. A second case should feed an empty page 1 and expect the empty text shown and load-more off straight away. A third should call onFail after page 1 and expect load-more still available.

@@ -1,8 +1,10 @@
 /*
  * Shows a question with its images, author and answer count, plus a paged, pull-to-refresh list of
  * answers. gentleView creates the presenter and asks it for page 1. Results arrive in onSuccess,
- * which redraws the question header and either replaces or appends answers, while onCompleted and
- * onError stop the refresh spinners. RxBus events 920 and 213 received after onStart reload page
+ * which redraws the question header and either replaces or appends answers; an empty page after
+ * the first ends paging, turns load-more off and tells the user there are no more answers, until
+ * page 1 is loaded again. onCompleted and onError stop the refresh spinners. RxBus events 920 and
+ * 213 received after onStart reload page
  * 1, and the subscriptions are dropped in onDestroy. When the screen is opened with type 1,
  * finishing posts event 341.
  */
@@ -99,9 +101,17 @@
     private int mType = 0;
     /**
      * Next page to request on load-more; onSuccess sets it to the loaded page plus one, for
-     * example 2 after page 1 arrives.
+     * example 2 after page 1 arrives. An empty page after the first leaves it unchanged, so the
+     * same page is asked for again once load-more is re-opened.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether another page may still hold answers. It turns false when a page comes back with no
+     * answers, and page 1 with answers, from pull refresh or an event reload, sets it back to true.
+     * Load-more is offered by the refresh layout only while it is true.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context, int qaId, int type) {
         Intent starter = new Intent(context, AnswerDetailsActivity.class);
@@ -123,6 +133,7 @@
 
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
         mRefreshLayout.setEnableRefresh(true);
+        // Load-more starts enabled; onSuccess switches it off once a page comes back empty.
         mRefreshLayout.setEnableLoadmore(true);
 
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -216,13 +227,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull refresh reloads page 1; onSuccess then resets pageIndex to 2.
+        // Pull refresh reloads page 1; onSuccess then resets pageIndex to 2 and, when page 1 has
+        // answers, re-opens load-more.
         mPresenter.load(qaId, 1, false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more requests the page after the last one received.
+        // A gesture that started before the end was reached only stops its spinner.
+        if (!hasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Load-more requests the page after the last one that brought answers.
         mPresenter.load(qaId, pageIndex, false);
     }
 
@@ -234,19 +251,36 @@
     @Override
     public void onSuccess(AnswerData data, int pageNow) {
         this.data = data;
-        this.pageIndex = pageNow + 1;
         setupQuestion(data);
+        boolean emptyPage = data.getAnswerList() == null || data.getAnswerList().size() <= 0;
         // Page 1 replaces the list and shows the empty text when it has no answers; later pages
-        // append and hide it.
+        // with answers append and hide it. Any page without answers ends paging.
         if (pageNow == 1) {
+            this.pageIndex = pageNow + 1;
             mAdapter.setData(data.getAnswerList());
-            mEmptyTextView.setVisibility(data.getAnswerList() == null || data.getAnswerList().size() <= 0 ? View.VISIBLE : View.GONE);
+            mEmptyTextView.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+            setHasMore(!emptyPage);
+
+        } else if (emptyPage) {
+            // The end of the list: keep pageIndex where it is and stop offering load-more.
+            setHasMore(false);
+            ActivityUIHelper.toast("没有更多回答了", this);
 
         } else {
+            this.pageIndex = pageNow + 1;
             mAdapter.addData(data.getAnswerList());
             mEmptyTextView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Records whether more pages may follow and lets the refresh layout offer load-more only
+     * while they may.
+     */
+    private void setHasMore(boolean more) {
+        this.hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
     }
 
 
@@ -274,7 +308,8 @@
         super.onStart();
 
         // Subscribes on each onStart; event 920, posted by AnswerActivity after a successful
-        // answer, and event 213 both reload page 1 through the presenter when it exists.
+        // answer, and event 213 both reload page 1 through the presenter when it exists, which
+        // also re-opens load-more when page 1 has answers.
         Subscription subscription = RxBus.getDefault().doSubscribe(MessageEvent.class, new Action1<MessageEvent>() {
             @Override
             public void call(MessageEvent e) {
